Every goods row in the home feed shows its price followed by the hard-coded unit "金豆". The text is repeated in each goods branch of the adapter, so a screen that wants the same feed with a different unit has to copy the whole adapter. Callers should be able to choose the unit when they create the adapter. That choice should apply to every goods type, including type 3, which prices from getCurr_price. Existing callers that pass only the two layouts and the data must keep getting exactly the "金豆" text they get today.

Today the adapter has one constructor taking the goods layout, the title layout and an untyped list. It registers type 1 against the title layout and types 2, 3 and 5 through 11 against the goods layout. In convert, every goods branch writes tv_money by passing the price plus the literal "金豆" to TextViewUtil.getSizeSpanSpToPx with a size of 12. Types 2, 5, 6, 7, 8, 9, 10 and 11 use getShop_price. Type 3 uses getCurr_price.

The unit is therefore a literal in five separate setText calls, one for each of the branches case 2, case 3, case 5, the 6/7/8/10/11 group and case 9. No part of the adapter lets a caller influence it. The fragment that builds the feed passes only two layout ids and the sample data. A screen that needs the same layouts and types but a different unit has no option except duplicating the class.

I want a constructor overload that takes the unit as a fourth argument. The existing three-argument constructor delegates to it with "金豆", which becomes a single named constant. The unit is stored in a final field. Because the three-argument constructor goes through this(...), the field is assigned exactly once on either path, and super(data) stays the first statement of the constructor that really runs. The fragment's call with R.layout.item_home_goods, R.layout.item_home_title and sampleData keeps compiling and keeps producing the same text. The cast in the item decoration is unaffected too, since the class and its type parameters stay the same.

The price text itself moves into one small private method that writes tv_money from a price and the stored unit. It keeps the same TextViewUtil call and the same 12. I take the price as Object because I do not want to depend on the exact return types of getShop_price and getCurr_price. Concatenating an Object with a String goes through String.valueOf, so a boxed number prints the same digits as the primitive did in the old expression, and a String prints unchanged. Type 3 calls this method with getCurr_price, and every other goods type calls it with getShop_price. Type 3 stays the only one priced differently, exactly as the header comment describes.

Once the unit lives in a field, the remaining duplication becomes the awkward part. Cases 2, 5, the 6/7/8/10/11 group and case 9 each bind the same five views from the same getters. The comment above the group already says so. The only differences are the order of the calls and the two example comments in case 2. I fold those bodies into one bindGoods method that writes name, price, praise, thumbnail and sales, and keep the example comments there. Each of those cases then calls bindGoods and breaks. The order of setText calls and the Glide load within a row has no visible effect, because they touch different views.

I considered merging all those case labels into one fall-through group. That would mean moving case 3 out of the middle of the switch and reordering labels. Keeping every label where it is and calling one helper from each gives the same single source of truth with less shuffling. It also leaves the type 3 branch untouched apart from its price line. The praise and sales hiding with setVisible(false) stays exactly as it is.

A null unit needs a decision. Concatenation would silently render something like "199null", which is never what a caller meant. I map a null priceUnit to the default constant inside the four-argument constructor. I do this because the unit text is the feature's own input, not a blanket guard. Any non-null string is used as given, so the caller fully controls the suffix.

As an example, take a type 2 row whose getShop_price is 199. Under the present lines tv_money receives getSizeSpanSpToPx(mContext, "199金豆", 12). Under the new lines, built through the old constructor, it receives the same call with "199金豆". Built with the four-argument constructor and "积分", it receives "199积分". For a type 3 row whose getCurr_price is 50, the present code writes "50金豆" and hides tv_praise and tv_sales. With "积分" the new code writes "50积分" and still hides both labels.

The title branch does not change. Type 1 still only sets tv_title from getContent and never touches goodsEntity. The comment in convert about goodsEntity being fetched for every row and needed non-null in each goods branch stays true, because bindGoods dereferences it just as the inline bodies did. The default branch still binds nothing for an unregistered type. Type 4 stays unregistered, since the unit has nothing to do with which types exist.

Some comments have to follow. The file header should say that goods prices carry a unit, "金豆" by default, which a caller may replace through the four-argument constructor. The comment over the 6/7/8/10/11 group should say that these types share the goods binding with types 2, 5 and 9, instead of claiming they repeat the same fields inline. The class keeps its existing comment about type 1 using the title layout on the original constructor. The new constructor's comment explains the unit and the null fallback.

A test should pin down several things. With the three-argument constructor, a type 2 row with shop price 199 shows "199金豆", and a type 3 row with current price 50 shows "50金豆" with praise and sales hidden. With the four-argument constructor and "积分", the same rows show "199积分" and "50积分". Passing null behaves exactly like the three-argument constructor. It is also worth checking one type from the merged group, such as 10, and type 9, to confirm they still set tv_name, tv_praise as "%s人已赞", tv_sales as "累计销量%s件" and the thumbnail with the img_zhanwei2 error image.

Nothing beyond this class needs to change. The fragment can adopt the new constructor whenever a screen wants a different unit, and until then its output is identical to today's.

@@ -4,6 +4,8 @@
  * to the goods layout. convert then switches on that same view type: it binds the title text, or
  * the goods fields from the nested HomeGoodsEntity. Type 3 differs from the other goods types. It
  * prices from getCurr_price instead of getShop_price and hides the praise and sales labels.
+ * Every goods price is followed by a unit, "金豆" by default, which a caller may replace through
+ * the four-argument constructor.
  */
 package com.dorvelia.onlyde.adapter;
 
@@ -20,12 +22,25 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeEntity, BaseViewHolder> {
+    // Unit shown after every goods price unless the caller chooses another one
+    private static final String DEFAULT_PRICE_UNIT = "金豆";
+
+    // Text appended to every goods price, for getShop_price and getCurr_price rows alike
+    private final String mPriceUnit;
+
     // Item type 1 uses the title layout, all other types use the goods layout
     public HomeAdapter(int goods, int title, List data) {
+        this(goods, title, data, DEFAULT_PRICE_UNIT);
+    }
+
+    // Same layouts and types as above, but each goods price is followed by priceUnit.
+    // A null priceUnit falls back to the default unit.
+    public HomeAdapter(int goods, int title, List data, String priceUnit) {
         // The list is untyped, so each element must be a HomeEntity whose type is one of those
         // registered below. The base adapter picks each row's layout by that type. Type 4 is not
         // registered here.
         super(data);
+        mPriceUnit = priceUnit == null ? DEFAULT_PRICE_UNIT : priceUnit;
         addItemType(1, title);
         addItemType(2, goods);
         addItemType(3, goods);
@@ -51,15 +66,7 @@
                 helper.setText(R.id.tv_title, item.getContent());
                 break;
             case 2:
-                helper.setText(R.id.tv_name, goodsEntity.getGoods_name());
-                helper.setText(R.id.tv_money, TextViewUtil.getSizeSpanSpToPx(mContext,goodsEntity.getShop_price()+"金豆",12));
-                // The like count fills the template, so digg "12" gives "12人已赞".
-                helper.setText(R.id.tv_praise, String.format("%s人已赞", goodsEntity.getDigg()));
-                Glide.with(mContext).load(goodsEntity.getGoods_thumb())
-                        .error(R.mipmap.img_zhanwei2)
-                        .into(((ImageView) helper.getView(R.id.iv_img)));
-                // The sales count fills the template, so "5" gives "累计销量5件".
-                helper.setText(R.id.tv_sales,String.format("累计销量%s件", goodsEntity.getSales()));
+                bindGoods(helper, goodsEntity);
                 break;
             case 3:
                 helper.setText(R.id.tv_name, goodsEntity.getGoods_name());
@@ -70,44 +77,44 @@
                 // Type 3 rows hide the praise and sales labels. The goods layout still contains
                 // them, so they must be hidden explicitly.
                 helper.setVisible(R.id.tv_praise,false);
-                helper.setText(R.id.tv_money,TextViewUtil.getSizeSpanSpToPx(mContext,goodsEntity.getCurr_price()+"金豆",12));
+                setPrice(helper, goodsEntity.getCurr_price());
                 helper.setVisible(R.id.tv_sales,false);
                 break;
             case 5:
-                helper.setText(R.id.tv_name, goodsEntity.getGoods_name());
-                Glide.with(mContext).load(goodsEntity.getGoods_thumb())
-                        .error(R.mipmap.img_zhanwei2)
-                        .into(((ImageView) helper.getView(R.id.iv_img)));
-                helper.setText(R.id.tv_money,TextViewUtil.getSizeSpanSpToPx(mContext,goodsEntity.getShop_price()+"金豆",12));
-                helper.setText(R.id.tv_praise, String.format("%s人已赞", goodsEntity.getDigg()));
-                helper.setText(R.id.tv_sales, String.format("累计销量%s件", goodsEntity.getSales()));
+                bindGoods(helper, goodsEntity);
                 break;
-            // Types 6, 7, 8, 10 and 11 bind exactly the same fields as types 2, 5 and 9.
+            // Types 6, 7, 8, 10 and 11 share the goods binding of types 2, 5 and 9.
             case 6:
             case 7:
             case 8:
             case 10:
             case 11:
-                helper.setText(R.id.tv_name, goodsEntity.getGoods_name());
-                helper.setText(R.id.tv_money,TextViewUtil.getSizeSpanSpToPx(mContext,goodsEntity.getShop_price()+"金豆",12));
-                helper.setText(R.id.tv_praise, String.format("%s人已赞", goodsEntity.getDigg()));
-                Glide.with(mContext).load(goodsEntity.getGoods_thumb())
-                        .error(R.mipmap.img_zhanwei2)
-                        .into(((ImageView) helper.getView(R.id.iv_img)));
-                helper.setText(R.id.tv_sales, String.format("累计销量%s件", goodsEntity.getSales()));
+                bindGoods(helper, goodsEntity);
                 break;
             case 9:
-                helper.setText(R.id.tv_name, goodsEntity.getGoods_name());
-                helper.setText(R.id.tv_money,TextViewUtil.getSizeSpanSpToPx(mContext,goodsEntity.getShop_price()+"金豆",12));
-                helper.setText(R.id.tv_praise, String.format("%s人已赞", goodsEntity.getDigg()));
-                Glide.with(mContext).load(goodsEntity.getGoods_thumb())
-                        .error(R.mipmap.img_zhanwei2)
-                        .into(((ImageView) helper.getView(R.id.iv_img)));
-                helper.setText(R.id.tv_sales, String.format("累计销量%s件", goodsEntity.getSales()));
+                bindGoods(helper, goodsEntity);
                 break;
             // Any unregistered type binds nothing.
             default:
                 break;
         }
     }
+
+    // Binds name, price, praise, thumbnail and sales of a goods row priced from getShop_price
+    private void bindGoods(BaseViewHolder helper, HomeGoodsEntity goodsEntity) {
+        helper.setText(R.id.tv_name, goodsEntity.getGoods_name());
+        setPrice(helper, goodsEntity.getShop_price());
+        // The like count fills the template, so digg "12" gives "12人已赞".
+        helper.setText(R.id.tv_praise, String.format("%s人已赞", goodsEntity.getDigg()));
+        Glide.with(mContext).load(goodsEntity.getGoods_thumb())
+                .error(R.mipmap.img_zhanwei2)
+                .into(((ImageView) helper.getView(R.id.iv_img)));
+        // The sales count fills the template, so "5" gives "累计销量5件".
+        helper.setText(R.id.tv_sales, String.format("累计销量%s件", goodsEntity.getSales()));
+    }
+
+    // Writes the price followed by the unit, so 199 with the default unit gives "199金豆"
+    private void setPrice(BaseViewHolder helper, Object price) {
+        helper.setText(R.id.tv_money, TextViewUtil.getSizeSpanSpToPx(mContext, price + mPriceUnit, 12));
+    }
 }
